When a message leaves the chat list, its entry in the adapter's shared timer map stays behind. The timer keeps running for a message that no longer exists, and holder code that checks "is my timer still the one in the map for this message id" keeps answering yes. This happens when a row is deleted through the adapter, and when the conversation loses messages some other way before the next refresh. Timers belonging to gone messages should be stopped and forgotten as soon as the adapter learns the message is gone. Timers of messages still in the list must be left alone.

The adapter owns a `Map<String, Timer>` called `timers`, a `Hashtable` created once and handed out by reference through `getTimers`. Its comment says the adapter only creates the map and that entries are put in by whoever calls `getTimers`. The adapter itself never looks inside it. The keys are message ids: `ImageMessageViewHolder2` puts a timer under `message.getMsgId()` and later checks `adapter.getTimers().get(message.getMsgId()) == timer`. `VideoMessageHolder` removes the old timer for an id before putting a new one under the same id. The map is therefore a per-message registry of running timers, shared by all holders so that a recycled holder can find the timer belonging to a message rather than to a view.

The file has two ways a message can leave the list. The first is `removeMessage(int position)`. It looks up the id at that position, asks the conversation to remove the message by that id, calls `notifyItemRemoved(position)`, and rebinds whatever row moved up into that position. Nothing in that method touches `timers`. If a timer was registered for the removed message, the entry stays in the map and the `Timer` thread keeps scheduling its task. Any identity check like the one in `ImageMessageViewHolder2` still passes, because the map still returns that exact timer for that id. The task goes on working for a message whose row has already been animated away.

The second way is a refresh. `handleMessage` for code 0 runs `loadMessages` and then `notifyDataSetChanged`. If the conversation shrank between refreshes for any reason other than `removeMessage`, the refresh redraws the list without those messages, but their timers live on in the same way. Both gaps share one cause: the adapter is the only object that knows the full set of messages it shows and when that set changes, yet it never reconciles that set with the registry it owns.

I want the adapter to cancel and drop the entry whenever it learns that a message is gone, and to do nothing to entries of messages that are still there. Cancelling is consistent with how callers already treat these timers. `VideoMessageHolder` pulls the old timer out with `remove` before installing a new one, which is probably followed by cancelling it. `Timer.cancel` may be called more than once without harm, so if a holder also cancels a timer the adapter already cancelled, nothing breaks. Removing the entry as well as cancelling it matters. Otherwise a holder could later fetch a cancelled timer from the map, and scheduling on a cancelled `Timer` throws. With the entry gone, the identity check in `ImageMessageViewHolder2` compares `null` with its own timer, gets false, and the task does nothing more even if it is mid-run.

I considered leaving cleanup to the holders, for example in a recycle callback. That ties the timer's lifetime to a view rather than to the message, which is the opposite of why the map is keyed by message id and shared. A holder being recycled does not mean the message is gone, and a message being deleted does not reliably recycle the holder that started the timer. The adapter is the one place that sees the deletion, so the fix belongs there.

I also considered adding a public method to clear every timer when the chat closes. That would be a fair addition, but nothing calls it today, so it would fix nothing on its own. Clearing everything is also a different question from "this message left the list". I keep to the two paths the adapter already controls.

Concretely, I factor out a private helper that takes a message id, removes it from `timers`, and cancels the returned timer if there was one. `removeMessage` reads the id once, calls that helper, and then removes the message from the conversation and notifies exactly as before. Cancelling before the conversation drops the message means no tick can slip in that still sees the entry after the row is gone. The positions passed to `notifyItemRemoved` and `notifyItemChanged` do not change, and neither does the `getItemCount() > position` test. How `removeMessage` reacts to the position it is given is also unchanged: it still resolves it through `conversation.getMessage(position)` as it does now.

For the refresh path I add a second private helper, called in `handleMessage` after `loadMessages` and before `notifyDataSetChanged`. If the map is empty it returns at once, so the common case costs nothing. Otherwise it collects the ids of `conversation.getAllMessages()` into a `HashSet`, the same list `onBindViewHolder` and `getItemViewType` read. It then walks a copy of the map's keys taken with `keySet().toArray(new String[0])`, and cancels through the first helper every key not in that set. Taking an array copy matters. Iterating the live key set of a `Hashtable` while removing from it, or while a holder's timer thread removes from it, would risk a `ConcurrentModificationException`. `toArray` on the `Hashtable` key view is synchronized on the table, so the copy itself is consistent. This needs `java.util.HashSet` and `java.util.Set` imported.

There are edge cases around which ids count as live. Timers are only created by holders while binding, and binding only happens for messages in `getAllMessages()`. So a timer's message should be in that list unless it has really been removed. Loading older pages only makes the list grow, so paging does not cause false positives. This probably holds for every holder, but any holder that registers timers for something other than a listed message would still have to be checked. A holder could also put a fresh timer for a live id between my copy of the keys and my check. That id is live, so it is skipped. The refresh runs on the handler's thread, the same thread that binds holders, so the only concurrency is with timer threads calling `remove`, and the helper tolerates `remove` returning `null`.

Two examples. Suppose the conversation holds messages with ids a, b, c at positions 0 to 2, and a video holder has put a timer under b. Today `removeMessage(1)` leaves the conversation with a and c and two rows, and rebinds position 1 because 2 > 1. The map still maps b to a live timer that keeps firing, and `get("b") == timer` stays true. With the change, the same call cancels that timer and drops the entry, the conversation and notifications behave identically, and a later identity check for b yields false.

In the second example the map holds timers for b and c, and the conversation has changed outside the adapter so it now holds only a and c. Today a refresh redraws two rows and keeps both timers. With the change, the refresh builds the set {a, c}, cancels and drops b, and leaves c's timer and entry exactly as they were.

The comments have to follow. The field comment on `timers` claims the adapter only creates the map, which stops being true, so it now says the adapter also cancels and drops an entry once its message leaves the conversation, either through `removeMessage` or at the next refresh. The `removeMessage` doc gains a sentence about the timer, and `getTimers` notes that entries of removed messages disappear. The comment inside `handleMessage` about code 0 stays accurate. A test should pin down three things: `removeMessage` on a message with a registered timer leaves no entry and a cancelled timer; a refresh after the conversation drops a message cancels only that message's timer; and a refresh with an unchanged conversation leaves the map untouched.

@@ -38,8 +38,10 @@
 import com.brivavik.cloudoor.chat.message.holder.VoiceMessageViewHolder;
 import com.brivavik.cloudoor.database.dao.AccountDao;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,8 +82,10 @@
     private static final int TYPE_UNKNOWN = -1;
 
     /**
-     * The adapter only creates this map and hands it out through getTimers. Entries are put in by
-     * the code that calls getTimers. Hashtable synchronizes each single call.
+     * The adapter creates this map and hands it out through getTimers. Entries are put in by the
+     * code that calls getTimers, keyed by message id. Once a message leaves the conversation, the
+     * adapter cancels its timer and drops the entry, either in removeMessage or at the next
+     * refresh. Hashtable synchronizes each single call.
      */
     private Map<String, Timer> timers = new Hashtable<>();
 
@@ -104,6 +108,7 @@
             switch (msg.what) {
                 case 0:
                     loadMessages();
+                    cancelTimersOfMissingMessages();
                     notifyDataSetChanged();
                     break;
             }
@@ -263,14 +268,49 @@
 
     /**
      * The message is removed from the conversation by the id found at this position, and then the
-     * removal is notified. If a row now sits at that position, it is bound again. Example:
-     * removing position 2 of 5 leaves 4 rows, and 4 > 2, so the row that moved up to 2 is rebound.
+     * removal is notified. A timer kept for that id in the timers map is cancelled and dropped
+     * first, so it does not keep running for a message that is gone. If a row now sits at that
+     * position, it is bound again. Example: removing position 2 of 5 leaves 4 rows, and 4 > 2, so
+     * the row that moved up to 2 is rebound.
      */
     public void removeMessage(int position) {
-        conversation.removeMessage(conversation.getMessage(position).getMsgId());
+        String msgId = conversation.getMessage(position).getMsgId();
+        cancelTimer(msgId);
+        conversation.removeMessage(msgId);
         notifyItemRemoved(position);
         if (getItemCount() > position) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the timer kept for this message id and cancels it, if there is one. Cancelling a
+     * Timer again does no harm, so a holder that also cancels it is fine.
+     */
+    private void cancelTimer(String msgId) {
+        Timer timer = timers.remove(msgId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels and drops every timer whose message id is no longer among the conversation's
+     * messages. Timers of messages still in the conversation are left as they are. The keys are
+     * copied first, because timer threads may remove entries while this runs.
+     */
+    private void cancelTimersOfMissingMessages() {
+        if (timers.isEmpty()) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            liveIds.add(message.getMsgId());
+        }
+        for (String msgId : timers.keySet().toArray(new String[0])) {
+            if (!liveIds.contains(msgId)) {
+                cancelTimer(msgId);
+            }
         }
     }
 
@@ -299,7 +339,8 @@
 
     /**
      * Returns the adapter's own map, not a copy, so changes made by callers are seen by every
-     * holder.
+     * holder. Entries of messages that leave the conversation are cancelled and removed by the
+     * adapter.
      */
     public Map<String, Timer> getTimers() {
         return timers;
